A popup shown with show(int gravity) behaves differently from one opened with the other two show overloads. When it closes, the onDismissPopup hook never runs, so a subclass that cleans up there is silently skipped. It also ignores the mode given to setInputMode and always resizes for the keyboard. All three overloads should honour the chosen input mode and notify the subclass on dismissal. The three show paths repeat nearly the same sequence, which is how they drifted, so that sequence should exist once. Layouts, placement, dimming and default behaviour must stay as they are.

The class offers three ways to open a popup: show(), show(View) and show(int). Each carries its own full sequence: inflate a frame, inflate the subclass layout into popup_content, wire the save button, build the title, create and configure the PopupWindow, prepare it for the system bars, place it, dim the host, register a dismiss listener and call initData. Most of that is word for word the same in all three, and the places where it is not the same are what needs a closer look.

Some of the differences are deliberate. show(int) inflates layout_base_popup_window2 instead of layout_base_popup_window, and it honours an arbitrary gravity, so only a bottom gravity gets the inset preparation and the y offset. show(View) takes its height from the parent, replaces that with MATCH_PARENT when the popup is not touchable, and places itself relative to that parent rather than mAnchor. These are the reasons the overloads exist and they have to survive.

Two other differences do not look like choices. The dismiss listener in show(int) calls ScreenUtils.recoverWindow and stops there, while the listeners in the other two go on to call onDismissPopup. And show(int) passes SOFT_INPUT_ADJUST_RESIZE straight to setSoftInputMode, while the other two pass mInputMode. Nothing in the signature of show(int) warns a subclass author about either. The comments in the file record both, but a comment does not help a subclass whose override is never reached.

The hook matters because it is the only notification the base class gives a subclass on closing. SelectObsMsgPopupWindow, for instance, overrides it and calls super.onDismissPopup(). If a popup that relies on the hook is opened by gravity, whatever it releases or resets there simply stays as it was, with no error to point at the cause. The input mode has the same character: setInputMode is public and accepts the value, and then one of the three paths drops it.

The smallest repair would be to add the missing call and swap the constant for the field inside show(int). That fixes the symptoms but leaves three copies of the sequence, and the next change to the window setup would again have to be made three times. Since the cause is the duplication, I prefer to hold the sequence once and let each overload state only what is particular to it.

The sequence splits naturally into three steps. inflateContentView takes the frame layout id, fills mContent and btnSave, calls initTitle and returns the frame. createPopupWindow takes the root view and the height and applies the touchable, soft-input and animation settings. showPopupWindow takes the content view, the view to place against and the gravity, and does everything from the system bar preparation to initData. I considered one method with many parameters, but show(View) has to do its own work between inflation and window creation, so it could not use a single call without passing in height and wrapping flags. Three private steps leave that part exactly where it is.

Keeping the content view separate from the root view is essential. In show(View) the non-touchable case makes the root a surrounding frame, yet the padding for the navigation bar goes on contentView, and rl_title is looked up from contentView too. So createPopupWindow receives rootView while showPopupWindow receives contentView. If both received rootView, the inset padding would land on the outer frame instead of the popup body, and the layout would change for that case.

The gravity test moves into the shared step, so I check that it gives the right answer for the two overloads that never needed it. They pass Gravity.BOTTOM, which is 80, and 80 & 80 is 80, so bottomPopup is true; they get the same true that they hand to preparePopupWindowForDisplay now, and the same offset from getBottomPopupOffsetIfNeed. For show(int) with Gravity.CENTER, which is 17, the mask gives 16, which is not 80, so there is no preparation and the offset is 0, as today. The comparison against the full value has to stay, because a plain non-zero check would treat 16 as a bottom popup.

Take one concrete case: a subclass calls setInputMode with SOFT_INPUT_ADJUST_NOTHING, then show(Gravity.CENTER), and the user closes the popup. Under the present lines the window is configured with SOFT_INPUT_ADJUST_RESIZE, and on closing the host window is restored but onDismissPopup runs zero times. Under the new ones the window gets SOFT_INPUT_ADJUST_NOTHING, and closing restores the host and then runs onDismissPopup once. The placement call is identical in both: mAnchor, the gravity passed in, 0 and 0.

For a caller that never touches setInputMode nothing about the keyboard moves, because mInputMode starts out as SOFT_INPUT_ADJUST_RESIZE, the same constant show(int) uses now. Only a popup that both sets a mode and opens by gravity sees a difference. LivePtz sets SOFT_INPUT_ADJUST_NOTHING on a non-touchable popup; whichever overload it uses, it now gets the mode it asks for, which is plainly the intent of the call.

Order needs care, because subclasses can observe it. btnSave must be assigned before initTitle, since BaseSavePopupWindow overrides initTitle and calls showSaveBtn from it. The preparation must follow the creation of mPopupWindow and precede showAtLocation. rl_title is still assigned after the window is placed, and initData still comes last, once the dismiss listener is registered. I keep all of these, and I keep recoverWindow ahead of onDismissPopup. Restoring the host also stays unconditional on closing, even when dimming is switched off.

One consequence reaches subclasses opened by gravity that also use the save button. The click handler dismisses first and calls onSaveClicked afterwards, and PopupWindow notifies its dismiss listener during dismiss, so such a subclass now sees onDismissPopup before onSaveClicked. That is already the order for the other two overloads. A subclass that clears its selection in the hook and reads it in onSaveClicked would be affected, so the overrides used with show(int) should still be checked for that pattern.

The comments have to follow the behaviour. The description of mInputMode says that show(int) always applies resize, which becomes false, and the remark in show(int) about skipping onDismissPopup loses its subject. I also want the contract written where subclass authors look: on onDismissPopup, that it runs for every overload, and on setInputMode, that it takes effect at the next show because the mode is read when the window is created. The explanatory comments about ordering move along with the code they explain.

A test should use a small concrete subclass that counts its hook calls and run it through all three overloads. For each one it should set SOFT_INPUT_ADJUST_NOTHING, show, read the mode back from mPopupWindow, dismiss, and expect exactly one onDismissPopup call and one initData call. A second group should pin what must not move: SOFT_INPUT_ADJUST_RESIZE when no mode is set, no offset for CENTER, and show(View) with touchable off still using a full-height window whose inset padding sits on the popup body. A save click should yield onDismissPopup and then onSaveClicked everywhere.

@@ -60,7 +60,7 @@
      */
     private int drawUnderSystemBarsBottomInset = 0;
     /**
-     * Used by show() and show(View); show(int) always applies SOFT_INPUT_ADJUST_RESIZE.
+     * Soft input mode that every show overload gives to the window it creates.
      */
     private int mInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
@@ -70,61 +70,13 @@
     }
 
     public void show() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_popup_window, null);
-        ViewGroup contentRoot = contentView.findViewById(R.id.popup_content);
-        mContent = LayoutInflater.from(mContext).inflate(getLayoutId(), contentRoot);
-        btnSave = contentView.findViewById(R.id.popup_save_btn);
-        // Dismisses first and then calls the subclass hook, so onSaveClicked runs with the popup
-        // already closed.
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-                onSaveClicked();
-            }
-        });
-        initTitle(contentView.findViewById(R.id.popup_title_layout));
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.setFocusable(touchable);
-        mPopupWindow.setOutsideTouchable(touchable);
-        mPopupWindow.setSoftInputMode(mInputMode);
-        mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Must run after mPopupWindow exists and before showAtLocation. It changes the window's
-        // clipping and records the inset that getBottomPopupOffsetIfNeed turns into the y offset.
-        preparePopupWindowForDisplay(contentView, true);
-        mPopupWindow.showAtLocation(mAnchor, Gravity.BOTTOM, 0, getBottomPopupOffsetIfNeed());
-        // Assigned only here, after the window is shown, so showBaseTitle works only after a show
-        // call.
-        rl_title = contentView.findViewById(R.id.rl_title);
-        if (isShowDimWindow) {
-            ScreenUtils.dimWindow(((Activity) mContext).getWindow());
-        }
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ScreenUtils.recoverWindow(((Activity) mContext).getWindow());
-                onDismissPopup();
-            }
-        });
-        // Called last, once mContent, tvTitle and the window exist, so subclasses can look up
-        // views and set the title here.
-        initData();
+        View contentView = inflateContentView(R.layout.layout_base_popup_window);
+        createPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showPopupWindow(contentView, mAnchor, Gravity.BOTTOM);
     }
 
     public void show(View mParentView) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_popup_window, null);
-        ViewGroup contentRoot = contentView.findViewById(R.id.popup_content);
-        mContent = LayoutInflater.from(mContext).inflate(getLayoutId(), contentRoot);
-        btnSave = contentView.findViewById(R.id.popup_save_btn);
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-                onSaveClicked();
-            }
-        });
-        initTitle(contentView.findViewById(R.id.popup_title_layout));
+        View contentView = inflateContentView(R.layout.layout_base_popup_window);
         // The popup takes the parent's current height, so the parent must already be laid out to
         // get a non-zero size.
         int height=mParentView.getHeight();
@@ -141,80 +93,48 @@
             frameLayout.setOnClickListener(v -> {});
             height=ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.setFocusable(touchable);
-        mPopupWindow.setOutsideTouchable(touchable);
-        mPopupWindow.setSoftInputMode(mInputMode);
-        mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        preparePopupWindowForDisplay(contentView, true);
+        createPopupWindow(rootView, height);
         // Placed relative to the given parent, but preparePopupWindowForDisplay still reads the
         // insets from mAnchor.
-        mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, getBottomPopupOffsetIfNeed());
-        rl_title = contentView.findViewById(R.id.rl_title);
-        if (isShowDimWindow) {
-            ScreenUtils.dimWindow(((Activity) mContext).getWindow());
-        }
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ScreenUtils.recoverWindow(((Activity) mContext).getWindow());
-                onDismissPopup();
-            }
-        });
-        initData();
-    }
-
+        showPopupWindow(contentView, mParentView, Gravity.BOTTOM);
+    }
+
+    /**
+     * Takes effect at the next show call, whichever overload is used.
+     */
     public void setInputMode(int mode) {
         this.mInputMode = mode;
     }
 
     public void show(int gravity) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_popup_window2, null);
+        View contentView = inflateContentView(R.layout.layout_base_popup_window2);
+        createPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showPopupWindow(contentView, mAnchor, gravity);
+    }
+
+    protected int getTitleId() {
+        return R.layout.layout_base_popup_title;
+    }
+
+    protected void onSaveClicked() {
+
+    }
+
+    // Inflates the given frame with the subclass layout and the title bar inside it
+    private View inflateContentView(int frameLayoutId) {
+        View contentView = LayoutInflater.from(mContext).inflate(frameLayoutId, null);
         ViewGroup contentRoot = contentView.findViewById(R.id.popup_content);
         mContent = LayoutInflater.from(mContext).inflate(getLayoutId(), contentRoot);
+        // Assigned before initTitle, because an override may already call showSaveBtn there.
         btnSave = contentView.findViewById(R.id.popup_save_btn);
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-                onSaveClicked();
-            }
+        // Dismisses first and then calls the subclass hook, so onSaveClicked runs with the popup
+        // already closed.
+        btnSave.setOnClickListener(v -> {
+            dismissPopupWindow();
+            onSaveClicked();
         });
         initTitle(contentView.findViewById(R.id.popup_title_layout));
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.setFocusable(touchable);
-        mPopupWindow.setOutsideTouchable(touchable);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Masking with BOTTOM and comparing to the full value stops CENTER_VERTICAL, which shares
-        // one bit with BOTTOM, from counting as a bottom popup. Only bottom popups get the padding
-        // and the y offset.
-        int bottomFlag = gravity & Gravity.BOTTOM;
-        preparePopupWindowForDisplay(contentView, bottomFlag == Gravity.BOTTOM);
-        mPopupWindow.showAtLocation(mAnchor, gravity, 0, bottomFlag == Gravity.BOTTOM ? getBottomPopupOffsetIfNeed() : 0);
-        rl_title = contentView.findViewById(R.id.rl_title);
-        if (isShowDimWindow) {
-            ScreenUtils.dimWindow(((Activity) mContext).getWindow());
-        }
-        // Unlike the other overloads, this listener restores the window without calling
-        // onDismissPopup.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ScreenUtils.recoverWindow(((Activity) mContext).getWindow());
-            }
-        });
-        initData();
-    }
-
-    protected int getTitleId() {
-        return R.layout.layout_base_popup_title;
-    }
-
-    protected void onSaveClicked() {
-
+        return contentView;
     }
 
     protected void initTitle(ViewGroup popupTitleLayout) {
@@ -276,6 +196,9 @@
         }
     }
 
+    /**
+     * Runs each time the popup closes, whichever show overload opened it.
+     */
     protected void onDismissPopup() {}
 
     protected <T extends View> T findViewById(int resId) {
@@ -310,6 +233,40 @@
             return 0;
         }
         return ScreenUtils.getNavigationBarHeightIfRoom(mContext);
+    }
+
+    private void createPopupWindow(View rootView, int height) {
+        mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        mPopupWindow.setFocusable(touchable);
+        mPopupWindow.setOutsideTouchable(touchable);
+        mPopupWindow.setSoftInputMode(mInputMode);
+        mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+    }
+
+    // contentView is the popup body that takes the inset padding, not a frame wrapped around it
+    private void showPopupWindow(View contentView, View parent, int gravity) {
+        // Masking with BOTTOM and comparing to the full value stops CENTER_VERTICAL, which shares
+        // one bit with BOTTOM, from counting as a bottom popup. Only bottom popups get the padding
+        // and the y offset.
+        boolean bottomPopup = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        // Must run after mPopupWindow exists and before showAtLocation. It changes the window's
+        // clipping and records the inset that getBottomPopupOffsetIfNeed turns into the y offset.
+        preparePopupWindowForDisplay(contentView, bottomPopup);
+        mPopupWindow.showAtLocation(parent, gravity, 0, bottomPopup ? getBottomPopupOffsetIfNeed() : 0);
+        // Assigned only here, after the window is shown, so showBaseTitle works only after a show
+        // call.
+        rl_title = contentView.findViewById(R.id.rl_title);
+        if (isShowDimWindow) {
+            ScreenUtils.dimWindow(((Activity) mContext).getWindow());
+        }
+        mPopupWindow.setOnDismissListener(() -> {
+            ScreenUtils.recoverWindow(((Activity) mContext).getWindow());
+            onDismissPopup();
+        });
+        // Called last, once mContent, tvTitle and the window exist, so subclasses can look up
+        // views and set the title here.
+        initData();
     }
 
     private void preparePopupWindowForDisplay(View contentView, boolean bottomPopup) {
